When several teaching collections are selected, the detail table merges all their cases into one list, and nothing tells the user which cases the collections have in common. Someone tidying up overlapping collections has to compare them one at a time. From the collection table's context menu, let the user choose whether the detail table lists every case of the selected collections (still the default), only those found in all of them, or only those found in exactly one. The list should follow the choice immediately, and cases removed from the collections should leave it at once.

The detail table is filled from masterSelectionChange, which hands the selected collections to getCasesFromCollections and puts the result straight into the panel. That helper adds every case to one LinkedHashSet. The set is right for a plain union, because it drops repeats and keeps first-seen order, but it also throws away the one fact a user comparing collections wants: how many of the selected collections hold each case. By the time the list reaches the table, a case in one collection looks the same as a case in all of them.

Take two selected collections holding [A, B] and [B, C]. The present lines give A, B, C, and B carries no sign that it is the overlap. What I want from the same selection is A, B, C by default, just B when asking for cases in every collection, and A, C when asking for cases in exactly one.

So the set becomes a map from case to the number of collections that hold it. A LinkedHashMap keeps insertion order, and putting a new value for an existing key does not move that key, so the default list comes out in the order it has today. Equality is still decided by the case's own equals and hashCode, as in the set, so what counts as a repeat does not change either.

The count has to be per collection, not per occurrence. If one collection lists A twice and a second holds only C, counting occurrences would give A a count of 2, equal to the number of selected collections, and A would wrongly pass as shared. I therefore run each collection's cases through a LinkedHashSet before counting. It has to be the linked kind, since a plain HashSet would scramble the order within a collection and change the default list.

With three collections the two narrower choices are not complements. For [A, B], [B, C] and [B, C, D], the cases in every collection are B, the cases in exactly one are A and D, and C appears in neither because two of the three hold it. I considered defining shared as "more than one", which would make the choices split the list cleanly, but "in all of them" answers the clearer question, and C is still reachable in the full list. The menu labels have to say "every" and "only one" so that nobody expects a clean split.

The small selections need no special handling. With one collection selected, each case has a count of 1, which equals the collection count and also equals one, so all three choices list the same cases. With nothing selected the map is empty and so is the list, which clears the detail table as the present code does.

The choice belongs in the master table's popup menu, because that is where the collections are selected. Today createPopupMenu returns null when the context adds no actions, so that no empty menu is shown. With the pane contributing its own entries the menu is never empty, so it can always be returned, and only the separator depends on whether the context added something above it. This is a visible difference: a frame that supplies no actions now gets a menu holding just the case choice.

Radio items in a button group fit three mutually exclusive choices and show the current one, which matters when two disjoint collections are selected and the "every" list is legitimately empty. The listener has to reach the pane, so createPopupMenu can no longer be static. It is called from the constructor body after super has returned, so using the instance there is safe. A pane whose parent is not a WorkspaceFrame has no popup menus and simply stays on the full list, and I extend the constructor comment to say so.

Switching the choice has to rebuild the list without a new selection event, so the pane must know which collections are selected. The panel may well offer a way to ask for them, but I would have to check that, whereas masterSelectionChange is already given exactly the right collection. I keep a copy of it, because the argument could be a live view of the table's selection. The copy holds the same TeachingCollection objects, so their current cases are read each time the list is rebuilt.

Remembering the selection brings a staleness risk in performSearch. It clears the tables before the worker starts, and if the pane still remembered the old collections, changing the choice while the search runs would bring their cases back into an empty table. Clearing the tables probably triggers a selection change, but I do not want to depend on that, so the remembered selection is emptied right after clearTables. The choice itself survives a new search, since it is how the user wants to look at results and not part of the results.

Removal needs attention as well. warnIfNoSeries takes the given cases out of every collection row and then announces that the master table changed, and nothing in those lines touches the detail table. Unless that announcement causes a selection event, removed cases stay listed, and they would then vanish the next time the user switched the choice, which would look like a fault in the new menu. Rebuilding the list after the announcement avoids that. If the announcement does clear the selection and reports it, the remembered selection is already empty by then and the rebuild gives an empty list, so that order is the safe one. The cost is that rebuilding probably drops any selection in the detail table, which seems acceptable after a removal.

There is a small construction trap. The constructor is careful about what the superclass sees if it calls back before this class's fields are set, and an enum field would be null at that moment. Plain int constants with the full list as 0 mean that such a callback already gets today's behaviour, provided the field has no initialiser. The remembered collections start as an empty list, which matches a pane that has not searched yet.

As far as the rest of the program goes, TeachingTabs creates a pane and calls warnIfNoSeries on it, and CaseCollectionsPanel creates one too. I add no public method and change no public signature, so those calls compile as before. The only thing they get that is new is the detail list being refreshed after a removal, together with the menu itself.

A test should select [A, B] and [B, C] and pin A, B, C in that order by default, then B and then A, C as the menu items are clicked. It should also cover the three-collection case where C falls out of both narrower lists, a collection that lists the same case twice, and a single selected collection giving equal lists for all three choices. Two sequences deserve their own checks: switching the choice after a new search has started must leave the detail table empty, and removing B must take it out of the list while the remaining cases stay.

@@ -15,22 +15,33 @@
 import com.syrobex.datamodels.teachingfile.TeachingCollection;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTable;
 
 /**
  * The pane for performing teaching collection searches.
  * <p>
  * The collections found are shown in the master table and their teaching cases in the detail table.
+ * When several collections are selected, the menu of the master table chooses whether the detail
+ * table lists all of their cases, only the cases found in every one of them, or only the cases
+ * found in exactly one of them.
  */
 public final class TeachingCollectionSearch extends TeachingFileSearchPane 
 {
@@ -52,6 +63,24 @@
     
     /** Display only those collections that the user has specific access to. */
     private boolean useAccessLevels;
+    
+    /** Case view: list every case of the selected collections. */
+    private static final int CASES_IN_ANY = 0;
+    
+    /** Case view: list only the cases that every selected collection holds. */
+    private static final int CASES_IN_EVERY = 1;
+    
+    /** Case view: list only the cases that exactly one selected collection holds. */
+    private static final int CASES_IN_ONE = 2;
+    
+    /** 
+     * The case view in use. It has no initialiser on purpose: anything the superclass constructor
+     * calls back into already sees the default, CASES_IN_ANY.
+     */
+    private int caseView;
+    
+    /** The selected collections, whose cases are listed in the detail table. */
+    private Collection selectedCollections = Collections.EMPTY_LIST;
     
     /**
      * Create a teaching collection search pane not in "manage cases" mode. 
@@ -96,7 +125,8 @@
         {
             // Menus, table registration and the selection listener are installed only for an
             // WorkspaceFrame parent; with any other window the pane has no popup menus and
-            // case actions are never toggled.
+            // case actions are never toggled. Without the master menu the case view cannot be
+            // changed either, so such a pane always lists every case of the selected collections.
             WorkspaceFrame context = (WorkspaceFrame) parent;
             setMasterPopupMenu(createPopupMenu(context));
             setDetailPopupMenu(buildCaseMenu(context, ModelKey.DETAIL_MENU));
@@ -126,42 +156,121 @@
         return null;
     }
 
-    /** Create the viewer-specific context menu for the master table. */
-    private static JPopupMenu createPopupMenu(WorkspaceFrame context) 
+    /** 
+     * Create the context menu for the master table: the viewer-specific actions, followed by the
+     * choice of the cases to list in the detail table.
+     */
+    private JPopupMenu createPopupMenu(WorkspaceFrame context) 
     {
         JPopupMenu menu = new JPopupMenu("Case menu");
-        // A null master popup is installed when the context adds nothing to the menu, so no empty
-        // menu is shown.
-        return (context.addMenu(ModelKey.ACTIONS_MENU, new MinimalJPopupMenuAdaptor(menu)) ? menu : null);
-    }
-    
-    /** When a collection is selected, show all the collection's teaching cases in the detail table. */
+        // The case view menu is always present, so the popup is never empty. Only the separator
+        // depends on the context having added actions above it.
+        if(context.addMenu(ModelKey.ACTIONS_MENU, new MinimalJPopupMenuAdaptor(menu)))
+            menu.addSeparator();
+        menu.add(createCaseViewMenu());
+        return menu;
+    }
+    
+    /** Create the menu that chooses which cases of the selected collections are listed. */
+    private JMenu createCaseViewMenu() 
+    {
+        JMenu menu = new JMenu("Show Cases");
+        ButtonGroup group = new ButtonGroup();
+        menu.add(createCaseViewItem("In Any Selected Collection", CASES_IN_ANY, group));
+        menu.add(createCaseViewItem("In Every Selected Collection", CASES_IN_EVERY, group));
+        menu.add(createCaseViewItem("In Only One Selected Collection", CASES_IN_ONE, group));
+        return menu;
+    }
+    
+    /** Create the menu item that switches to the given case view. */
+    private JMenuItem createCaseViewItem(String label, final int view, ButtonGroup group) 
+    {
+        JMenuItem item = new JRadioButtonMenuItem(label, view == caseView);
+        item.addActionListener(new ActionListener() 
+        {
+            public final void actionPerformed(ActionEvent event) 
+            {
+                setCaseView(view);
+            }
+        });
+        group.add(item);
+        return item;
+    }
+    
+    /** Switch to the given case view and list the cases of the selected collections accordingly. */
+    private void setCaseView(int view) 
+    {
+        if(view == caseView)
+            return; // choosing the current view again leaves the detail table alone
+        caseView = view;
+        showSelectedCases();
+    }
+    
+    /** When collections are selected, show their teaching cases in the detail table. */
     public final void masterSelectionChange(Collection collections) 
     {
-        List cases = getCasesFromCollections(collections);
+        // Copied because the list is built again from it when the case view changes, and the
+        // collection passed in may not stay as it is until then.
+        selectedCollections = new ArrayList(collections);
+        showSelectedCases();
+    }
+    
+    /** List the cases of the selected collections that belong to the current case view. */
+    private void showSelectedCases() 
+    {
+        List cases = getCasesFromCollections(selectedCollections, caseView);
         getMasterDetailPanel().setDetailTableModel(cases);
     }
     
-    /** Combine the teaching cases belonging to the collections into a single list. */
-    private static List getCasesFromCollections(Collection collections) 
+    /** 
+     * Combine the teaching cases belonging to the collections into a single list without
+     * duplicates, keeping only the cases that belong to the given case view. 
+     */
+    private static List getCasesFromCollections(Collection collections, int view) 
     {        
-        Iterator i = collections.iterator();        
-        // A LinkedHashSet drops a case shared by several selected collections while keeping
-        // first-seen order, e.g. collections [A,B] and [B,C] give A, B, C.
-        Set set = new LinkedHashSet();
-        while(i.hasNext()) 
+        // Maps each case to the number of collections holding it. A LinkedHashMap keeps first-seen
+        // order, e.g. collections [A,B] and [B,C] give A=1, B=2, C=1.
+        Map holderCounts = new LinkedHashMap();
+        for(Iterator i = collections.iterator(); i.hasNext(); ) 
         {
             TeachingCollection collection = (TeachingCollection) i.next();
-            List cases = collection.getCases(); 
-            for(int t = 0; t < cases.size(); t++) 
+            // A case listed twice in one collection must count once, or it would look shared.
+            Set cases = new LinkedHashSet(collection.getCases());
+            for(Iterator c = cases.iterator(); c.hasNext(); ) 
             {
-                TeachingCase tCase = (TeachingCase) cases.get(t);
-                set.add(tCase); // no duplicates
+                TeachingCase tCase = (TeachingCase) c.next();
+                Integer count = (Integer) holderCounts.get(tCase);
+                holderCounts.put(tCase, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
             }
         }
         // An empty selection yields an empty list, which clears the detail table.
-        return new ArrayList(set); // convert to a list
-    }    
+        List result = new ArrayList();
+        for(Iterator i = holderCounts.entrySet().iterator(); i.hasNext(); ) 
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            int holderCount = ((Integer) entry.getValue()).intValue();
+            if(isInCaseView(view, holderCount, collections.size()))
+                result.add(entry.getKey());
+        }
+        return result;
+    }    
+    
+    /** 
+     * Whether a case held by <code>holderCount</code> of the <code>collectionCount</code> selected
+     * collections belongs to the given case view. For a single collection every view holds all cases.
+     */
+    private static boolean isInCaseView(int view, int holderCount, int collectionCount) 
+    {
+        switch(view) 
+        {
+            case CASES_IN_EVERY:
+                return holderCount == collectionCount;
+            case CASES_IN_ONE:
+                return holderCount == 1;
+            default:
+                return true;
+        }
+    }
     
     /** Double clicking on the collection has no effect. */
     public final void masterDoubleClick(Collection tCase) 
@@ -210,6 +319,9 @@
             collection.removeCases(cases);
         }
         getMasterDetailPanel().masterTableModelChanged();
+        // The detail table may still list the removed cases, so build its list again. This comes
+        // last so that a selection change caused by the call above is taken into account.
+        showSelectedCases();
     }
     
     /** Perform the collection search described by the criteria in the <code>match</code> object. */
@@ -220,6 +332,9 @@
             // Tables are cleared before the worker starts so stale results are not shown while the
             // search runs.
             clearTables();
+            // Forget the old selection too, or changing the case view during the search would bring
+            // its cases back.
+            selectedCollections = Collections.EMPTY_LIST;
             SearchWorker searchWorker = new SearchWorker(this, ((BasePreference) teachingFileService).session, match);
             WorkerController controller = WorkerControllerUtilities.createCancellableController(searchWorker, mParentWindow,
                     IconLoader.loadIcon("connect-to-server.png"), "Searching Teaching Files");
